Winning a fight close to the map edge can crash the game. The victory payout clears monster tiles in the 5 by 5 block around the hero without checking that the block lies inside the map, so a hero less than two tiles from an edge makes it index past the tile array. Block cells outside the map should simply be skipped.

On the first victory frame, case 52 pays out gold and experience. It then switches on `this.game.mapIndex` and runs a nested loop over `i` and `j` from 0 to 4. That loop reads and writes `this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j]`. No index is checked. The comment in the map 1 branch even says the hero must be at least two tiles from the edge to keep the indices in range. Nothing enforces that, and a monster can stand near an edge just as well as in the middle of a map. The same unchecked loop is copied four times: map 1 compares against `GameView.MONSTER`, maps 2 and 5 against 82, and map 6 against 80.

Take a fight won with `heroTileX` equal to 1. The first outer pass computes column -1, and the array access throws ArrayIndexOutOfBoundsException straight out of `draw`. Gold and exp have already been added and `frameCounter` already set to 0, so the reward itself is kept. But the exception escapes the frame, and probably the game loop with it, and no tile gets cleared. The same happens on the far side when `heroTileX + 2` or `heroTileY + 2` reaches the array length. After the change, the same fight skips column -1 and scans columns 0 to 3. Any monster tile there still turns into ground, and the frame finishes normally.

Patching four copies of the loop would repeat the same bounds logic four times. Instead I will write one private helper that takes the monster tile code. It clamps nothing. Each column outside `0 .. mapTiles.length - 1` is skipped, and each row outside `0 .. mapTiles[x].length - 1` is skipped. So at the edge the block is cut down rather than shifted, and it never touches tiles that are not next to the hero. Inside the map the results are exactly the same as before. The switch then only chooses the tile code: map 1 passes `GameView.MONSTER`, maps 2 and 5 share a branch passing 82, and map 6 passes 80. Other map indices still clear nothing. The helper takes the code as an int. Comparing a stored tile against it widens the stored value, so the matches stay the same whatever integral type the tile array uses. The assignment of `GameView.GROUND` is unchanged.

The comment about the two-tile requirement becomes false and goes away. The helper's own doc comment says that cells outside the map are skipped. The payout order is unchanged: gold, exp, level-up, then tile clearing. So are the rewards and the level-up text.

A test should win a fight on map 1 with the hero on tile column 0 or 1 and a monster tile next to it. It should check that no exception escapes. It should also check that the monster tile becomes `GameView.GROUND` and that tiles two cells away inside the map are cleared as before. A second case at the bottom-right corner would cover the upper bounds of both indices.

@@ -975,43 +975,14 @@
 					// remove the defeated monster's tile around the hero
 					switch (this.game.mapIndex) {
 						case 1:
-							// Scans the 5 by 5 block of tiles centred on the hero and turns each
-							// of this map's monster tiles into ground. The hero must be at least
-							// two tiles from the map edge to keep the indices in range.
-							for (int i = 0; i < 5; ++i) {
-								for (int j = 0; j < 5; ++j) {
-									if (this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] == GameView.MONSTER) {
-										this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] = GameView.GROUND;
-									}
-								}
-							}
+							clearMonsterTiles(GameView.MONSTER);
 							break;
 						case 2:
-							for (int i = 0; i < 5; ++i) {
-								for (int j = 0; j < 5; ++j) {
-									if (this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] == 82) {
-										this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] = GameView.GROUND;
-									}
-								}
-							}
-							break;
 						case 5:
-							for (int i = 0; i < 5; ++i) {
-								for (int j = 0; j < 5; ++j) {
-									if (this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] == 82) {
-										this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] = GameView.GROUND;
-									}
-								}
-							}
+							clearMonsterTiles(82);
 							break;
 						case 6:
-							for (int i = 0; i < 5; ++i) {
-								for (int j = 0; j < 5; ++j) {
-									if (this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] == 80) {
-										this.game.mapTiles[this.game.heroTileX - 2 + i][this.game.heroTileY - 2 + j] = GameView.GROUND;
-									}
-								}
-							}
+							clearMonsterTiles(80);
 							break;
 					}
 				}
@@ -1049,4 +1020,25 @@
 		g.setClip(this.heroX, this.heroY, 45, 45);
 		g.drawImage(this.heroSprite, this.heroX, this.heroY, 20);
 	}
+
+	/**
+	 * Scans the 5 by 5 block of tiles centred on the hero and turns each tile equal to monsterTile
+	 * into ground. Cells of the block that fall outside the map are skipped, so a fight won next
+	 * to the map edge does not index past the tile array.
+	 */
+	private void clearMonsterTiles(int monsterTile) {
+		for (int i = 0; i < 5; ++i) {
+			int x = this.game.heroTileX - 2 + i;
+			if (x < 0 || x >= this.game.mapTiles.length) {
+				continue;
+			}
+
+			for (int j = 0; j < 5; ++j) {
+				int y = this.game.heroTileY - 2 + j;
+				if (y >= 0 && y < this.game.mapTiles[x].length && this.game.mapTiles[x][y] == monsterTile) {
+					this.game.mapTiles[x][y] = GameView.GROUND;
+				}
+			}
+		}
+	}
 }
